This screen reads its album from the launch intent through a bare string key and a blind cast of an untyped serializable lookup. Any screen that opens it has to repeat that key by hand and pick the matching putExtra overload. If a wrong value ever sits under the key, the activity crashes in onCreate instead of falling back to its default title.

The album screen should own its launch contract: one named key, one way to build the intent, and a type-checked read. Intents built the old way, with the literal key, must keep working unchanged.

Today onCreate gets its album with `(Album) getIntent().getSerializableExtra("SELECTED_ALBUM")`. Two things about that line are awkward. The key is a bare literal that lives only at the point of use. Any fragment that wants to open this screen has to know the exact spelling and type it again. The related-album fragment does exactly that, with `putExtra("SELECTED_ALBUM", albumList.get(position))`. The section fragment probably builds its intent the same way. The other problem is the cast. getSerializableExtra returns a plain Serializable, and the activity trusts that it is an Album.

The usual Android idiom for this is for the activity to declare its own extra key as a public constant. It also offers a static method that builds the starting intent, so callers never deal with the key or the value type. On the reading side, the lookup should go through one small private method that checks the type before it narrows. That keeps onCreate to one plain statement and puts the whole contract in one class.

The constant must keep the value "SELECTED_ALBUM". Intents that are still built with the literal key, like the one in the related-album fragment, have to keep resolving to the same extra. It is also possible that an activity is restored from a saved task whose intent was built the old way. I am not renaming the key or changing what the extra holds. Only the way this class names and reads it changes.

The factory takes a Context and an Album and returns `new Intent(context, AlbumActivity.class).putExtra(EXTRA_SELECTED_ALBUM, album)`. Because the parameter is typed as Album, the compiler chooses the same putExtra overload the callers pick today. That is probably the Serializable one, since this activity already reads the extra back with getSerializableExtra. A null album is allowed and simply stores a null extra. That is no worse than starting the activity without the extra, and the reader turns it into a null album as well.

Callers still choose their own flags. The section fragment sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on its intent, and it can keep doing so on the intent the factory returns. So the factory does not take flags or start the activity itself. Either of those would tie it to one caller's needs. Moving the callers over to the factory is left for later. The existing literal-key calls keep compiling and behaving the same, so nothing forces that now.

On the reading side I considered the typed getSerializableExtra overload that takes a Class, and its compat wrapper. The first needs a newer compile SDK than this file can be assumed to target. The second needs a core library version I have not confirmed. A plain `instanceof Album` check on the result of the existing single-argument call uses only what the file already calls. It gives the same safety: the cast happens only after the type is known. A value that is not an Album becomes null.

That null case is the one behaviour change, and I mean it to happen. Take an intent whose "SELECTED_ALBUM" extra is the String "x". Under the present lines the cast throws ClassCastException in onCreate and the screen never appears. Under the new lines readAlbum returns null, the `album != null` check skips the title, the toolbar keeps its default, and getAlbum returns null. Now take an intent built either way with an Album named "Blue". Both the old and new code set the action bar title to "Blue", and getAlbum returns that same instance. An intent with no extra at all gives null in both versions, as before.

Because of this, two comments need new wording. The comment above the read in onCreate currently speaks only of a missing extra. It should name the constant and still describe the null outcome. The comment in getAlbum says the album may be null "if the activity was started without the SELECTED_ALBUM extra". Now it can also be null when the extra holds another type, so that sentence has to say so. The header comment names the key as a literal. I am pointing it at the constant, with the literal value in parentheses, and mentioning the factory so readers find the intended entry point. The onNewIntent comment is still accurate, because that method still only logs and still does not re-read the album.

Getting the intent only requires a new android.content.Context import next to the existing Intent one. Nothing else in the file needs new imports. The Album import and the existing getSerializableExtra call cover the rest.

A test should pin down four things. First, an intent built by the factory with an Album round-trips through readAlbum to an equal album and sets the title to its name. Second, an intent built by hand with the literal "SELECTED_ALBUM" key gives the same result, which proves that the old and new callers agree. Third, an intent with no extra leaves getAlbum returning null and the title unchanged. Fourth, an intent whose extra under that key is a String no longer crashes onCreate and also leaves getAlbum returning null.

@@ -1,12 +1,13 @@
 /*
  * Hosts an album screen whose tabbed pager is filled by AlbumPagerAdapter and whose title is the
- * name of the Album passed in the launching intent under "SELECTED_ALBUM". The album read once in
- * onCreate is kept in a field and handed to fragments through getAlbum. Selecting a media item
- * forwards a play request to the media controller, which exists only once the media browser has
- * connected.
+ * name of the Album passed in the launching intent under EXTRA_SELECTED_ALBUM ("SELECTED_ALBUM");
+ * callers build that intent with newIntent. The album read once in onCreate is kept in a field
+ * and handed to fragments through getAlbum. Selecting a media item forwards a play request to the
+ * media controller, which exists only once the media browser has connected.
  */
 package com.dravilio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -26,9 +27,28 @@
 public class AlbumActivity extends BaseActivity implements MediaFragmentListener, AlbumDetailHomeFragment.IGetAlbumInfoFromActivity {
     private static final String TAG = LogHelper.makeLogTag(AlbumActivity.class);
 
+    /**
+     * Key of the intent extra that carries the Album to show. The value stays "SELECTED_ALBUM" so
+     * that intents built with the literal key keep working.
+     */
+    public static final String EXTRA_SELECTED_ALBUM = "SELECTED_ALBUM";
+
     private AlbumPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private Album album;
+
+    /**
+     * Builds an intent that opens this screen for the given album. Callers may add their own flags
+     * to the returned intent before starting it.
+     *
+     * @param context the context to start the activity from
+     * @param album   the album to show; may be null, in which case the screen keeps its default
+     *                title
+     * @return an explicit intent for this activity carrying the album
+     */
+    public static Intent newIntent(Context context, Album album) {
+        return new Intent(context, AlbumActivity.class).putExtra(EXTRA_SELECTED_ALBUM, album);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +68,9 @@
         TabLayout tabLayout = findViewById(R.id.tabs_album);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Null when the intent has no such extra; the title then keeps its default and getAlbum
-        // returns null.
-        album = (Album) getIntent().getSerializableExtra("SELECTED_ALBUM");
+        // Null when the intent carries no Album under EXTRA_SELECTED_ALBUM; the title then keeps
+        // its default and getAlbum returns null.
+        album = readAlbum(getIntent());
         if (album != null) {
             // Works because the toolbar was installed as the action bar above.
             getSupportActionBar().setTitle(album.getAlbumName());
@@ -94,8 +114,19 @@
 
     @Override
     public Album getAlbum() {
-        // May be null if the activity was started without the SELECTED_ALBUM extra, so callers
-        // must handle that case.
+        // May be null if the activity was started without an Album under EXTRA_SELECTED_ALBUM
+        // (missing extra or a value of another type), so callers must handle that case.
         return this.album;
     }
+
+    /**
+     * Reads the album from an intent built by newIntent or with the same key by hand.
+     *
+     * @param intent the launching intent
+     * @return the album, or null when the intent has no such extra or it holds another type
+     */
+    private static Album readAlbum(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SELECTED_ALBUM);
+        return extra instanceof Album ? (Album) extra : null;
+    }
 }
